When the podcast request succeeds but returns no items, the screen still shows an empty slider area that keeps auto-cycling, and the category arrow buttons stay visible though they do nothing. An empty result should hide those parts and bring them back when results arrive.

The success callback copies at most ten headers into dataHeaderList and passes the list to setTrendingResult. That method always builds an adapter, sets it on img_slider and calls startAutoCycle, whatever the list holds. With zero results the slider gets an empty adapter and starts cycling over nothing. fl_image_slider_container is bound but never touched, so the framed slider area stays on screen as a blank block. The callback then calls categoryAdapter.addCategories with an empty categoryList. The arrow handlers already skip their work when the adapter's item list is empty, but ib_left_button and ib_right_button stay visible and respond to taps with no effect.

I still build and set the adapter before checking for emptiness, so an empty response replaces any slides left from an earlier one rather than leaving them. That also keeps the field comment true, since the adapter is still replaced on every call. After that, an empty list stops auto-cycling and sets the container to GONE, then returns. A non-empty list sets the container back to VISIBLE before the cycling setup, so a later successful response restores it. The arrows take one visibility, derived from categoryList.isEmpty(), right after the categories are handed to the adapter. categoryList can also end up empty when results exist but none of them carries a category, and the arrows are just as useless then. I only check isEmpty on the slider list because the callback always passes a fresh ArrayList. View has to be imported for the GONE and VISIBLE constants. The method's doc comment needs to mention the empty case.

For zero results, today the container shows, startAutoCycle runs on an empty adapter and both arrows show. With the change the container and both arrows are GONE. For four results that have categories, nothing visible changes. There are four slides cycling every four seconds, the container is VISIBLE and the arrows are VISIBLE.

A test should feed an empty response and check that the container and both arrows are GONE. It should then feed a non-empty response and check that they are VISIBLE again and that the slider holds the new slides.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -111,7 +112,8 @@
 
     /**
      * Builds a fresh slider adapter on each call and starts cycling at once: slides move rightward
-     * every four seconds, and six pages either side of the current one are kept built.
+     * every four seconds, and six pages either side of the current one are kept built. An empty
+     * list still replaces the adapter, but stops cycling and hides the slider container instead.
      */
     private void setTrendingResult(List<DataHeader> dataHeaderList) {
         sliderImageAdapter = new SliderImageAdapter(getActivity());
@@ -120,6 +122,12 @@
 
         sliderImageAdapter.addSliderItems(dataHeaderList);
         img_slider.setSliderAdapter(sliderImageAdapter);
+        if (dataHeaderList.isEmpty()) {
+            img_slider.stopAutoCycle();
+            fl_image_slider_container.setVisibility(View.GONE);
+            return;
+        }
+        fl_image_slider_container.setVisibility(View.VISIBLE);
         img_slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
         img_slider.setIndicatorSelectedColor(resources.getColor(R.color.colorAccent));
         img_slider.setIndicatorUnselectedColor(resources.getColor(R.color.bg_gray_2));
@@ -295,6 +303,11 @@
                 }
 
                 categoryAdapter.addCategories(categoryList);
+                // With no categories the arrows have nothing to step through, so they are hidden
+                // until a response brings some.
+                int arrowVisibility = categoryList.isEmpty() ? View.GONE : View.VISIBLE;
+                ib_left_button.setVisibility(arrowVisibility);
+                ib_right_button.setVisibility(arrowVisibility);
 
                 dataHeaders = object.getData();
                 // A new adapter is built on every successful response and set on rv_podcast,
